When a custom provider fails to remove a relation, the remove action shows "Failed to remove relation." and then carries on as if the removal had worked. The part is told that its relations changed, the viewer is reset and refreshed, and the pending backlink for that relation is cancelled. The user keeps the relation but silently loses the backlink that was waiting to be submitted for it. A failed removal should only be reported. The relation's pending backlink must survive, and the remaining selected items must still be processed as they are today.

For each qualifying relation, run picks a route and then does the follow-up work: part.relationsUpdated(), viewer.resetFilters(), viewer.refresh(false), and cancelBacklinkFor on the associations submitter. The custom route can fail, because removeCustomRelation is wrapped in a catch for CoreException. That catch only opens a dialog with the status message, and control then falls through to the follow-up work. The comment above that work even says it runs for a relation whose custom removal failed.

The serious part of this is the backlink. Cancelling it makes sense once the relation is gone, since a link back from something no longer related would be wrong. When the provider throws, the relation is most likely still in place, so its pending backlink is still wanted. Today it is dropped anyway, and the dialog says nothing about it. The notification and the refresh are milder, but they also announce a change that did not happen.

The cause is that the loop has no record of the outcome. handledByCustomProvider answers a different question, namely which route was chosen, and it deliberately stays true after a failure so that the relation is not removed twice. I can't reuse it: setting it back to false in the catch would send the relation into the normal branch, which is exactly what its comment rules out. So I want a second local, removed, which starts true, becomes false in the catch, and guards the whole follow-up block. Keeping the two facts apart lets each condition read as what it means.

A continue in the catch would give the same behaviour with fewer lines. I prefer the flag because the catch sits several levels deep, and a jump from there makes it easy to miss that the code at the bottom of the loop is conditional. I also considered guarding only cancelBacklinkFor and leaving the notification and refresh unconditional. That would protect the backlink, but the part would still be told about an update after a failure. A provider that changes something and then throws could leave the view briefly stale, but I take a CoreException here to mean that the relation was not removed.

Take a selection of one relation, A, whose provider throws. Under the present lines the user sees the dialog, then the part is notified, the filters are reset, the viewer is refreshed and A's backlink is cancelled. Under the new lines the user sees the same dialog with the same text, removed is false, and nothing else happens for A. Its backlink stays pending.

Now take A, which fails, followed by B, which succeeds. Today both backlinks are cancelled. With the flag declared inside the loop body, A's failure doesn't leak into B: removed starts true again, B gets its notification and refresh, and only B's backlink is cancelled. If several items fail, there is still one dialog for each, as now. Relations that take the normal branch never touch the flag, so their follow-up work still runs in the same order.

AbstractTaskRelationsPart constructs this action with its relation mapper followed by a further argument, probably the custom provider list, so the custom route should be reachable in practice. Nothing about construction changes for it. What a caller would notice is confined to the failure case: no relationsUpdated call, no filter reset or refresh, and no cancelled backlink. Two comments become false and need correcting: the class description, which promises the follow-up after each removal, and the one above the follow-up block.

A test should use a provider whose removeCustomRelation throws a CoreException and check that neither cancelBacklinkFor nor relationsUpdated is called for that relation. A second case should put a failing relation ahead of a succeeding one and check that only the second is followed up. The dialog has to be dealt with in such a test, since it opens from inside the catch.

@@ -2,8 +2,9 @@
  * Removes the task relations selected in a viewer when the action runs. Each selected TaskRelation
  * that is not a CommentReference is removed through one of three routes: the custom provider at
  * the root of its single tree path, PrivateLinksProvider for PRIVATE relations, or the
- * TaskRelationsMapper for everything else. After each removal the part is notified, the viewer is
- * refreshed, and any pending backlink for that relation is cancelled. isEnabled applies the same
+ * TaskRelationsMapper for everything else. After each successful removal the part is notified, the
+ * viewer is refreshed, and any pending backlink for that relation is cancelled. A custom removal
+ * that fails is only reported; the relation keeps its pending backlink. isEnabled applies the same
  * type test as run, so the action is enabled only when every selected item can be removed.
  */
 package com.selvovo.client.associations.ui.actions;
@@ -71,6 +72,9 @@
 				// Decides whether the normal branch runs. Once the custom route is chosen, it
 				// stays true even if that removal fails, so the relation is never removed twice.
 				boolean handledByCustomProvider = false;
+				// Tells whether the relation is really gone. Only a failed custom removal clears
+				// it, and the follow-up work at the end of the loop body depends on it.
+				boolean removed = true;
 				if (customRelationsContentProvider != null && selection instanceof TreeSelection) {
 					// Tree case
 					TreePath p[] = ((TreeSelection) selection).getPathsFor(object);
@@ -82,8 +86,10 @@
 							((AbstractCustomRelationsProvider) p[0].getFirstSegment())
 									.removeCustomRelation(relation.getUrl());
 						} catch (CoreException e) {
-							// A failure is shown in an information dialog and the loop moves on to
-							// the next selected item.
+							// The relation is still there, so nothing that follows a removal may
+							// happen for it. The failure is shown in an information dialog and the
+							// loop moves on to the next selected item.
+							removed = false;
 							MessageDialog.openInformation(WorkbenchUtil.getShell(),
 									"Failed to remove relation.", e.getStatus().getMessage());
 						}
@@ -103,15 +109,17 @@
 						part.updateTaskRelations();
 					}
 				}
-				// Runs for every qualifying relation whichever route handled it, including one
-				// whose custom removal failed.
-				part.relationsUpdated();
-				viewer.resetFilters();
-				viewer.refresh(false);
+				// Runs whichever route handled the relation, but not when its custom removal
+				// failed: the relation then still exists and its backlink is still wanted.
+				if (removed) {
+					part.relationsUpdated();
+					viewer.resetFilters();
+					viewer.refresh(false);
 
-				// Cancel any pending backlink for the removed relation
-				TasktopAssociationsUiPlugin.getDefault().getAssociationsSubmitter()
-						.cancelBacklinkFor(part.getTask(), relation);
+					// Cancel any pending backlink for the removed relation
+					TasktopAssociationsUiPlugin.getDefault().getAssociationsSubmitter()
+							.cancelBacklinkFor(part.getTask(), relation);
+				}
 			}
 		}
 	}
